Signing or verifying with SHA256withKCDSA keeps the whole message in memory until the signature is finished, and then copies it once more to hash it. Large inputs therefore cost at least twice their size in heap, and a message too big for one byte array cannot be handled at all, even when the caller feeds it in small pieces. Memory use should stay small and constant whatever the message length. Signatures, verification results, reuse of the engine after each operation and the handling of bad update ranges must stay as they are.

Every update today ends in data.write, and data is a ByteArrayOutputStream. Nothing is hashed while the message arrives. Only hashZM looks at the bytes: it builds z from y, calls data.toByteArray() and passes both arrays to hash. An engine that looks incremental from the outside is therefore a collector on the inside.

The cost comes in two parts. The stream grows its backing array as bytes come in, so that array can be noticeably larger than the message, and toByteArray then allocates a second array of exactly the message length. The reset in the finally blocks only sets the count back to zero, and the grown backing array stays with the engine. An engine that once signed something big keeps that much heap for as long as it lives. There is also a hard ceiling, because a Java array cannot hold more than about two gigabytes.

None of this is forced by the scheme. H is h(Z || M) cut to beta bits, and Z comes first. Z depends only on y, and both inits know y before the first message byte can matter. A hash that has Z in front can take the message as it comes, which is exactly what SHA-256 is made for. The cure is to keep a running digest as the engine's state in place of a buffer.

So I seed a digest with Z at the end of each init, feed it during updates, and finish it when H is needed. The seeding goes into restartZM, which builds a new SHA256, gives it the 64 bytes of Z and only then stores it in zmDigest. The same method takes the place of data.reset() in both finally blocks. After a success or a failure the engine is again ready for the next message under the same key, as it is now.

I create a new SHA256 for every message and do not rely on digest() leaving the old one ready for reuse. The present hash method also makes a new instance each time, so this asks nothing new of that class. The restart after a signature costs one hash over 64 bytes, a single SHA-256 block, which is nothing next to a modular exponentiation.

The way bytes reach the digest needs some care. The only update form used here so far takes a whole array. Calling it directly for single bytes would allocate a one-byte array each time, and for ranges it would mean copying the range first, which brings back a message-sized allocation when the caller passes one large array. I put a fixed block of 1024 bytes, pending, in between. Updates fill it, and a full block goes to the digest as it stands. Only the last, partly filled block is copied to its exact length, once per message.

Take an update of 3000 bytes straight after an init. Today data holds 3000 bytes, and hashZM makes another 3000-byte array before hashing. With the block in place, 1024 bytes are copied and flushed, then another 1024, and 952 remain in pending. hashZM flushes those 952 and finishes. The digest has seen Z followed by the same 3000 bytes in the same order, so H is the same. For a message of three billion bytes the present stream fails, while the new path simply goes round the loop more often.

The result can only stay equal if several update calls on one SHA256 amount to hashing the concatenation. The present hash method already depends on that, since it calls md.update(a) and then md.update(b) on the same object. I also assume that update consumes the array before it returns, because pending gets overwritten afterwards. Any sane digest does so, but it is worth a glance at that class.

The cut to beta bits has to serve two sources now: the one-shot hash of W and the running hash of Z || M. I split it out as truncate and leave its arithmetic alone, so a 224-bit q still keeps 28 of the 32 bytes. hash then needs only its single input, and the two places that passed null as a second argument lose it.

hashZM changes its nature. Today it can be called repeatedly with the same result; afterwards it ends the running digest, so it may be called once per message. Signing already computes H once, outside its retry loop, and verification has no need for it twice. I still say so in its comment, because moving the call into the loop would become a bug and not just a waste.

Bad ranges need attention as well. ByteArrayOutputStream.write checks offset and length first and throws IndexOutOfBoundsException without storing anything. A copying loop without that check would ignore a negative length, and for a range running past the end it could hash some blocks before failing. With a 10-byte array, offset 4 and length 8, the stream throws today and data is unchanged. I make the same check up front: 8 is greater than 10 - 4, so it throws the same exception type and the running hash is untouched.

Updates before any init are the other corner. Today they land in data and the next init throws them away, with no exception. There is no digest to feed at that point, so I return early while zmDigest is null. The outcome is the same: the bytes are accepted and never become part of a signature. The range check comes before this return, so a bad range still fails in that state too.

Two things do shift in time. Z is computed during init, so a public key whose getY() returned null would fail there and not later; a proper key never does that. A SHA256 object is also constructed at init. The self-tests create this engine through its no-argument constructor, which stays as it is, but if the digest's own constructor runs a readiness check, it is worth confirming that the earlier moment suits the start-up order.

Tests should pin down equivalence around the block size: messages of 0, 1, 1023, 1024, 1025 and 3000 bytes, signed from one array and verified byte by byte, and the other way round. They should also sign two messages in a row without a new init, verify a good signature straight after a malformed one has thrown, and catch the exception from a bad range before continuing with the right bytes. A check with fixed vectors guards against both directions being wrong in the same manner, since the nonce is random and signatures themselves cannot be compared.

@@ -1,8 +1,10 @@
 /*
  * Works as a two-phase engine. _engineInitSign or _engineInitVerify sets the shared params and y
- * (and x only when signing), and both clear the message buffer. Each update appends to that
- * buffer. _engineSign or _engineVerify then hashes Z || M from it and resets the buffer in a
- * finally block, so every signature covers exactly the bytes given since the last init or
+ * (and x only when signing), and both start a new hash of Z || M that already contains Z. Each
+ * update feeds that running hash through a small fixed block, so memory use does not grow with
+ * the message; bytes given before the first init are dropped. _engineSign or _engineVerify then
+ * finishes the hash and starts the next one in a finally block, so every signature covers
+ * exactly the bytes given since the last init or
  * sign/verify. An init call must come first; _engineSign refuses a key set up for verification.
  */
 package com.lordara.provider.crypto.kcdsa;
@@ -20,7 +22,6 @@
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DERSequence;
 
-import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.PrivateKey;
@@ -41,10 +42,20 @@
 	 */
 	private static final int L_BYTES = 64;
 
+	/**
+	 * Size of the block that collects message bytes on their way to the digest. It only bounds
+	 * memory use and the number of digest calls; the resulting hash does not depend on it.
+	 */
+	private static final int PENDING_BYTES = 1024;
+
 	private KCDSAParams params;
 	private BigInteger x;
 	private BigInteger y;
-	private ByteArrayOutputStream data = new ByteArrayOutputStream();
+	/** running hash of Z || M; null until the first successful init */
+	private SHA256 zmDigest;
+	/** message bytes not yet given to zmDigest; only the first pendingLen are valid */
+	private final byte[] pending = new byte[PENDING_BYTES];
+	private int pendingLen;
 	private SecureRandom random;
 
 	public SHA256withKCDSA() {
@@ -68,23 +79,51 @@
 		return out;
 	}
 
-	/** rightmost beta bits of a SHA-256 hash, as beta/8 bytes */
-	private byte[] hash(byte[] a, byte[] b) {
+	/** one-shot hash of a, cut to beta bits; used for R = h(W) */
+	private byte[] hash(byte[] a) {
 		SHA256 md = new SHA256();
 		md.update(a);
-		if (b != null) md.update(b);
-		byte[] h = md.digest();
+		return truncate(md.digest());
+	}
+
+	/** rightmost beta bits of a SHA-256 hash, as beta/8 bytes */
+	private byte[] truncate(byte[] h) {
 		// beta is rounded up to whole bytes: a 224-bit q gives 28, so the last 28 of SHA-256's 32
 		// bytes are kept.
 		int betaBytes = (params.getQ().bitLength() + 7) / 8;
 		return betaBytes >= h.length ? h : Arrays.copyOfRange(h, h.length - betaBytes, h.length);
 	}
 
+	/**
+	 * Starts the hash of the next message: a fresh digest that has taken in Z and no message
+	 * bytes yet. It reads y, so the init methods call it only after y is set.
+	 */
+	private void restartZM() {
+		SHA256 md = new SHA256();
+		md.update(toBytes(y.mod(BigInteger.ONE.shiftLeft(L_BYTES * 8)), L_BYTES));
+		zmDigest = md;
+		pendingLen = 0;
+	}
+
+	/**
+	 * Gives the collected message bytes to the running digest. A full block is passed as it is;
+	 * only the last, partly filled one is copied to its exact length.
+	 */
+	private void flushPending() {
+		if (pendingLen == 0) return;
+		zmDigest.update(pendingLen == pending.length ? pending : Arrays.copyOf(pending, pendingLen));
+		pendingLen = 0;
+	}
+
+	/**
+	 * H = h(Z || M) mod 2^beta. This ends the running digest, so it may be called only once per
+	 * message, and restartZM must follow before the next one.
+	 */
 	private byte[] hashZM() {
-		// H depends only on y and the buffered message, which is why signing computes it once,
-		// outside the retry loop.
-		byte[] z = toBytes(y.mod(BigInteger.ONE.shiftLeft(L_BYTES * 8)), L_BYTES);
-		return hash(z, data.toByteArray());
+		// H depends only on y and the message, which is why signing computes it once, outside the
+		// retry loop.
+		flushPending();
+		return truncate(zmDigest.digest());
 	}
 
 	protected void _engineInitSign(PrivateKey key) throws InvalidKeyException {
@@ -97,7 +136,7 @@
 		// y = g^(x^-1 mod q) mod p is rebuilt from x because Z needs y; modInverse throws
 		// ArithmeticException when x has no inverse mod q, for example x = 0.
 		y = params.getG().modPow(x.modInverse(params.getQ()), params.getP());
-		data.reset();
+		restartZM();
 	}
 
 	protected void _engineInitSign(PrivateKey key, SecureRandom sr) throws InvalidKeyException {
@@ -117,7 +156,7 @@
 		// Clearing x makes a later _engineSign on this verifier throw SignatureException instead
 		// of signing with a stale key.
 		x = null;
-		data.reset();
+		restartZM();
 	}
 
 	protected byte[] _engineSign() throws SignatureException {
@@ -136,7 +175,7 @@
 				} while (k.signum() == 0 || k.compareTo(q) >= 0);
 				// W is encoded at the full byte width of p, the same width verification uses for
 				// W', so both sides hash identical bytes.
-				r = hash(toBytes(g.modPow(k, p), (p.bitLength() + 7) / 8), null);
+				r = hash(toBytes(g.modPow(k, p), (p.bitLength() + 7) / 8));
 				BigInteger e = xor(r, h).mod(q);
 				s = x.multiply(k.subtract(e)).mod(q);
 			} while (s.signum() == 0);
@@ -147,7 +186,7 @@
 		} catch (java.io.IOException e) {
 			throw new SignatureException(e.getMessage());
 		} finally {
-			data.reset();
+			restartZM();
 		}
 	}
 
@@ -177,20 +216,40 @@
 			// This recovers W because y^s = g^(x^-1 * x(k - E)) = g^(k - E) mod p, and multiplying
 			// by g^E gives g^k.
 			BigInteger w = y.modPow(s, p).multiply(g.modPow(e, p)).mod(p);
-			return Arrays.equals(r, hash(toBytes(w, (p.bitLength() + 7) / 8), null));
+			return Arrays.equals(r, hash(toBytes(w, (p.bitLength() + 7) / 8)));
 		} catch (RuntimeException e) {
 			throw new SignatureException("invalid KCDSA signature encoding");
 		} finally {
-			data.reset();
+			restartZM();
 		}
 	}
 
 	protected void _engineUpdate(byte b) {
-		data.write(b);
-	}
-
+		// Before the first init there is no hash to feed, and init would discard the byte anyway.
+		if (zmDigest == null) return;
+		pending[pendingLen++] = b;
+		if (pendingLen == pending.length) flushPending();
+	}
+
+	/**
+	 * Copies the range through the pending block, one block at a time, so that even a single huge
+	 * array needs no second copy of itself.
+	 */
 	protected void _engineUpdate(byte[] b, int offset, int len) {
-		data.write(b, offset, len);
+		// Checked before anything is consumed: a bad range must not leave a part of itself in the
+		// running hash.
+		if (offset < 0 || len < 0 || len > b.length - offset) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (zmDigest == null) return;
+		while (len > 0) {
+			int n = Math.min(len, pending.length - pendingLen);
+			System.arraycopy(b, offset, pending, pendingLen, n);
+			pendingLen += n;
+			offset += n;
+			len -= n;
+			if (pendingLen == pending.length) flushPending();
+		}
 	}
 
 	/**
